The outbox chip looks the same whether the queue is healthy or stuck. It always uses the error colors, so a few items waiting to be sent look like a failure. When some items really need attention, only the content description says so, and a sighted user sees no difference at all. Ordinary pending work should look neutral. The error look should appear only when something needs attention, and the number of affected items should then be visible on the chip. What screen readers announce must stay as it is, and the pending label must keep its wording.

The chip has two states that matter to a user: work is queued and will go out by itself, or work is queued and some of it needs a person. The present code knows the difference, because it tests `status.needsAttention > 0`, but it uses the result only to build `warning`. That string goes into `contentDescription` and nowhere else. The visible `Text` shows `main` alone, and the container is `errorContainer` with `onErrorContainer` content in every case.

Two example states show the problem. With `pending` 3, `needsAttention` 0 and no oldest timestamp, the chip shows the pending label for 3 in error colors, and the description equals that label. With `pending` 3 and `needsAttention` 2, the chip shows the same label in the same colors, and only the description gains the attention suffix for 2. The first state looks too alarming. The second gives a sighted user nothing to act on, and a user who has learned that the chip is always red has no reason to look twice.

I make the colors follow the condition that already exists. The test moves into a local, `attentionNeeded`, so the spoken suffix, the colors and the visible count cannot disagree about when attention applies. When it is true, the chip keeps `errorContainer` and `onErrorContainer`. When it is false, it uses `secondaryContainer` and `onSecondaryContainer`. These come from the same Material color scheme, so light and dark themes need no extra work here, and the container and content roles are designed to be paired. I prefer the secondary container to a plain surface color because the chip should still stand out from its background as something to tap.

Color alone is not enough. A user with a color vision deficiency may not tell the two containers apart, and color says nothing about how many items are affected. So the chip also draws `needsAttention` as a small pill after the label. In the second example the user now sees the label for 3, then a pill with 2, all on the error container. In the first example there is no pill and the container is neutral.

The obvious alternative is to append `warning` to the visible text, since the string is already there. I decide against it. The resource is a suffix written for the spoken description, so it is probably too long for a compact chip, and it would make the label much wider in exactly the state where it must be read quickly. A bare number needs no new string resource and no translation. Material's `Badge` already gives the right shape and text style, so I use it with `error` and `onError`, which separates the pill from the `errorContainer` behind it.

The pill must not change what a screen reader gets. The chip's description already includes the attention suffix with the count, so a second, unexplained number would only be noise. The tappable container probably merges the semantics of its children, which would put the pill's digits into the merged text next to the label. I therefore give the pill `clearAndSetSemantics {}`, which removes the semantics of the pill and the text inside it. The description is still `"$main$warning"`, and a test that looks up the chip by its label text keeps finding the same text.

Width needs some care. A `Row` measures unweighted children in order, so a long label, for instance with an age suffix at a large font scale, could take all the space and leave the pill none. That would hide the new information when the chip is most crowded. I give the label `weight(1f, fill = false)`, so the pill is measured first and the label gets what remains. Because `fill` is false, a short label still takes only its own width and the chip does not stretch.

The digits are a smaller detail. The attention suffix gets its count as a format argument, so its digits follow the locale where the resource uses a numeric placeholder. A plain `toString()` would always give Western digits, and the chip could mix two digit systems. Formatting with `"%d"` uses the default locale, which normally matches the one the resources are resolved with. For 2 in an English locale it gives "2".

Some comments also have to change. The present one says that the attention text never reaches the visible `Text`. That is still literally true, but it would mislead without mentioning the colors and the pill. The KDoc describes attention only as a suffix on the content description, so it has to cover both looks and explain why plain queued work is neutral. The public signature of `OutboxBadge` does not change, so callers need no edits.

A UI test should cover both sides of the boundary. With `needsAttention` 0 the description equals the label and no pill is drawn. With 1, the lowest value that counts, the description carries the suffix and the merged text still holds only the label. Because the pill has no semantics, its presence and the two color sets are best pinned by a screenshot comparison. Any existing screenshots of a healthy queue will probably need to be recorded again, since that state changes color on purpose.

@@ -2,7 +2,8 @@
  * Draws a tappable chip for queued outbox work, taking its data from a composition local instead
  * of parameters. A caller provides an OutboxIndicator through LocalOutbox. The chip collects that
  * indicator's status flow, builds a visible label and a longer spoken description from string
- * resources, and passes taps to the indicator's callback.
+ * resources, and passes taps to the indicator's callback. Its colors and a small count show
+ * whether any queued item needs attention.
  */
 package store.denco.assembler.ui.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,8 +45,12 @@
 /**
  * Outbox indicator chip. Renders nothing when no indicator is provided or the
  * queue is empty; otherwise shows the pending count with an optional age
- * suffix, and adds an attention suffix to the content description when
- * needsAttention > 0. Tapping the chip calls [OutboxIndicator.onOpen].
+ * suffix.
+ *
+ * While needsAttention is 0 the chip uses neutral colors, because queued work
+ * is a normal state. When needsAttention > 0 it switches to the error colors,
+ * shows that count after the label, and adds an attention suffix to the
+ * content description. Tapping the chip calls [OutboxIndicator.onOpen].
  */
 @Composable
 fun OutboxBadge() {
@@ -58,10 +65,11 @@
     val main =
         stringResource(R.string.shell_outbox_pending_count, status.pending) +
             (age?.let { stringResource(R.string.shell_outbox_age_suffix, it) } ?: "")
-    // The attention text is added only to the content description, never to the visible Text; with
-    // needsAttention 0 the description equals main.
+    val attentionNeeded = status.needsAttention > 0
+    // The attention text is added only to the content description; on screen the error colors and
+    // the count pill carry the same message. With needsAttention 0 the description equals main.
     val warning =
-        if (status.needsAttention > 0) {
+        if (attentionNeeded) {
             stringResource(R.string.shell_outbox_attention_suffix, status.needsAttention)
         } else {
             ""
@@ -77,14 +85,51 @@
                 .testTag(OUTBOX_BADGE_TAG)
                 .semantics { contentDescription = "$main$warning" },
         shape = RoundedCornerShape(Dimens.radiusSm),
-        color = MaterialTheme.colorScheme.errorContainer,
-        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        color =
+            if (attentionNeeded) {
+                MaterialTheme.colorScheme.errorContainer
+            } else {
+                MaterialTheme.colorScheme.secondaryContainer
+            },
+        contentColor =
+            if (attentionNeeded) {
+                MaterialTheme.colorScheme.onErrorContainer
+            } else {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            },
     ) {
         Row(
             modifier = Modifier.padding(horizontal = Dimens.spaceSm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = main, style = MaterialTheme.typography.labelLarge)
+            // The weight makes the Row measure the pill first, so a long label cannot push it out.
+            Text(
+                text = main,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (attentionNeeded) {
+                // "%d" uses the default locale's digits, which toString() would not.
+                AttentionCount(text = "%d".format(status.needsAttention))
+            }
         }
     }
 }
+
+/**
+ * Small pill with the number of items that need attention. It has no semantics of its own,
+ * because the chip's content description already speaks the count.
+ */
+@Composable
+private fun AttentionCount(text: String) {
+    Badge(
+        modifier =
+            Modifier
+                .padding(start = Dimens.spaceSm)
+                .clearAndSetSemantics {},
+        containerColor = MaterialTheme.colorScheme.error,
+        contentColor = MaterialTheme.colorScheme.onError,
+    ) {
+        Text(text = text)
+    }
+}
